The root screen describes its five bottom tabs in several separate places. The title text, the bar label and icon, the badge and the screen to show are each keyed by a bare number, and a comment asks the reader to keep the orders in step by hand. A slip there would show one tab's title above another tab's screen, and nothing would catch it.

Each tab should be described once and be referred to by name. Titles, labels, icons, tab order, badges, the add button and navigation must stay exactly as they are for the user.

The five tabs are spelled out more than once. A list of titles called tabs feeds the top bar through tabs[tab]. A second list called items, built from Triple values, repeats the same five labels next to an index and an icon for the bottom bar. A when maps the index to a badge count, and a further when maps it to a screen. The add button has its own check against 0. All of these agree only because somebody typed the same order each time.

The comment above the title list admits the weakness: the order has to match the indices in items and the when that picks the screen. That is a rule the compiler can enforce if the code gives it something to work with. The numbers 0 to 4 carry no meaning of their own, so a reader at the badge mapping has to go back to the items list to learn that 2 is the tab labelled 待确认.

The root cause is that a tab has no type. It is an Int, and its properties are scattered over whichever structure needs them. Reordering or adding a tab today means touching the title list, the triples, the screen mapping, possibly the badge mapping, and the call that jumps to the inbox with tab = 2. Missing the last one compiles and sends the user to the wrong place.

A private enum fits well. Each entry holds a label and an icon, and the declaration order is the display order, so the title list and the triples both collapse into it. The entries are Schedule, Reply, Inbox, Messages and Chat, and the last four follow the names of the screens and of the counts already in use. It stays private because nothing outside this screen has a reason to know about it.

I consider sharing one list of triples between the title and the bar instead. That removes the repeated labels, but the numbers in the badge mapping, the screen mapping, the add button check and the inbox jump all survive. It also keeps the index as a field inside the triple even though the position in the list already says the same thing. The enum solves the naming and the duplication together.

The next question is whether the state itself should become the enum. I keep tab as the integer it is and derive current from it with RootTab.entries[tab]. The index is probably saved across activity recreation, and leaving its form alone means this cleanup has no bearing on saved state. The cost is an ordinal in two places: when the bar reports a selection and when the schedule screen opens the inbox. That is small, and both lines still name the tab they mean.

Keeping the integer makes the position of an entry significant. The first entry sits at index 0, which is the index of the schedule tab today and should also be the one the app starts on and the back key returns to. I write that down on the enum, because anyone who reorders the entries needs to know it. I should check that the starting value and the back handling do rely on 0 in that way.

With the tab details gathered, the bottom bar needs only three things: the selected tab, a way to ask for a badge count, and a callback for a selection. I move it into its own private composable, RootNavigationBar. The block inside the scaffold then says what this screen decides, and the drawing details such as the 10.sp label and the badge box sit together elsewhere. The surface container colour moves with it.

The badge counts stay outside the enum. They are changing state, while a label and an icon are fixed, so mixing them would be wrong. The mapping becomes a when over the enum passed in as badgeCount. It names all five tabs, with Schedule and Chat giving 0, so a future tab has to state whether it carries a badge. Calling the function while the bar composes still reads the count state during composition, so an updated count still redraws the badge.

Take tab equal to 2 with an inboxCount of 150. Under the present lines the title is tabs[2], which is 待确认, the triple with index 2 is selected, its count comes from the branch 2 -> inboxCount and shows as 99+, and the screen is InboxScreen. Under the new lines current is RootTab.Inbox, its label is 待确认, the bar marks that entry as selected, badgeCount returns 150 and shows 99+, and the screen is again InboxScreen.

Take tab equal to 0 as the other case. Today the title is 日程, the badge count is 0 so a plain icon is drawn, the add button appears, and TodayScreen is shown. Afterwards current is RootTab.Schedule with the same label, the count is 0, and the comparison with RootTab.Schedule lets the add button through. Tapping the inbox shortcut on that screen sets tab to RootTab.Inbox.ordinal, which is 2, the same value as now.

The screen mapping today ends in an else that shows the chat screen for 4 and for anything else. That looks like a safety net, but it is not one: with tab at 5, the title lookup tabs[5] already throws an index error. RootTab.entries[5] throws the same kind of error, so nothing is lost. Without the else, a new tab that has no screen fails to compile instead of quietly opening the chat.

Five comments go stale and need care. The warning about matching orders disappears because there is nothing left to match, and the remark about tab 4 falling to the else branch goes with that branch. The add button comment speaks of tab 0 and should speak of the schedule tab. The icons need one new import, ImageVector, for the type of the enum property, and it belongs to the Compose UI library already in use here.

A test should pin what the user sees. A Compose UI test can select each of the five tabs and check that the title equals the label and that the expected screen appears, and that the add button exists only on the first. For badges, counts of 0, 99 and 150 on the reply tab should give no badge, 99 and 99+. One more case should follow the inbox shortcut from the schedule screen and check that 待确认 is then selected.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import com.gartavan.secretary.core.Core
@@ -112,15 +113,14 @@
         is Overlay.Editor -> EventEditorScreen(o.id) { overlay = Overlay.None }
         Overlay.Settings -> SettingsScreen { overlay = Overlay.None }
         Overlay.None -> {
-            // Titles are indexed by tab, so this order must match the indices in items and the
-            // when that picks the screen.
-            val tabs = listOf("日程", "待回复", "待确认", "消息", "问答")
+            // tab holds the position of the selected entry.
+            val current = RootTab.entries[tab]
             Scaffold(
                 containerColor = MaterialTheme.colorScheme.background,
                 topBar = {
                     TopAppBar(
                         title = {
-                            Text(tabs[tab], style = MaterialTheme.typography.headlineMedium)
+                            Text(current.label, style = MaterialTheme.typography.headlineMedium)
                         },
                         actions = {
                             IconButton(onClick = { overlay = Overlay.Settings }) {
@@ -131,42 +131,23 @@
                     )
                 },
                 bottomBar = {
-                    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                        // Each triple is index, label and icon. The index is what gets stored in
-                        // tab and compared for the selected state.
-                        val items = listOf(
-                            Triple(0, "日程", Icons.Filled.DateRange),
-                            Triple(1, "待回复", Icons.AutoMirrored.Filled.Send),
-                            Triple(2, "待确认", Icons.Filled.CheckCircle),
-                            Triple(3, "消息", Icons.AutoMirrored.Filled.List),
-                            Triple(4, "问答", Icons.AutoMirrored.Filled.Chat),
-                        )
-                        items.forEach { (idx, label, icon) ->
-                            val count = when (idx) {
-                                // Only tabs 1–3 carry badges, and the schedule and Q&A tabs always
-                                // get 0.
-                                1 -> replyCount; 2 -> inboxCount; 3 -> msgCount; else -> 0
+                    RootNavigationBar(
+                        selected = current,
+                        badgeCount = {
+                            when (it) {
+                                RootTab.Reply -> replyCount
+                                RootTab.Inbox -> inboxCount
+                                RootTab.Messages -> msgCount
+                                // The schedule and Q&A tabs never carry a badge.
+                                RootTab.Schedule, RootTab.Chat -> 0
                             }
-                            NavigationBarItem(
-                                selected = tab == idx,
-                                onClick = { tab = idx },
-                                icon = {
-                                    if (count > 0) {
-                                        // Counts above 99 are capped: 150 shows "99+", while 99
-                                        // shows "99".
-                                        BadgedBox(badge = { Badge { Text(if (count > 99) "99+" else "$count") } }) {
-                                            Icon(icon, contentDescription = label)
-                                        }
-                                    } else Icon(icon, contentDescription = label)
-                                },
-                                label = { Text(label, fontSize = 10.sp) },
-                            )
-                        }
-                    }
+                        },
+                        onSelect = { tab = it.ordinal },
+                    )
                 },
                 floatingActionButton = {
-                    if (tab == 0) { // 仅日程页显示添加按钮
-                        // The button appears only on tab 0 and opens the editor with id 0.
+                    if (current == RootTab.Schedule) { // 仅日程页显示添加按钮
+                        // The button appears only on the schedule tab and opens the editor with id 0.
                         FloatingActionButton(
                             onClick = { overlay = Overlay.Editor(0) },
                             containerColor = MaterialTheme.colorScheme.primary,
@@ -176,20 +157,20 @@
                 },
             ) { pad ->
                 Box(Modifier.padding(pad)) {
-                    // Tab 4 and any other value fall to the else branch and show the chat screen.
-                    when (tab) {
-                        0 -> TodayScreen(
+                    // There is no else branch, so a tab without a screen does not compile.
+                    when (current) {
+                        RootTab.Schedule -> TodayScreen(
                             onOpenEvent = { overlay = Overlay.Editor(it) },
-                            onOpenInbox = { tab = 2 },
+                            onOpenInbox = { tab = RootTab.Inbox.ordinal },
                             onOpenSettings = { overlay = Overlay.Settings }
                         )
-                        1 -> ReplyScreen(onOpenSettings = { overlay = Overlay.Settings })
-                        2 -> InboxScreen(
+                        RootTab.Reply -> ReplyScreen(onOpenSettings = { overlay = Overlay.Settings })
+                        RootTab.Inbox -> InboxScreen(
                             onOpenEvent = { overlay = Overlay.Editor(it) },
                             onOpenSettings = { overlay = Overlay.Settings }
                         )
-                        3 -> MessagesScreen(onOpenSettings = { overlay = Overlay.Settings })
-                        else -> ChatScreen(onOpenSettings = { overlay = Overlay.Settings })
+                        RootTab.Messages -> MessagesScreen(onOpenSettings = { overlay = Overlay.Settings })
+                        RootTab.Chat -> ChatScreen(onOpenSettings = { overlay = Overlay.Settings })
                     }
                 }
             }
@@ -208,6 +189,43 @@
             },
             onDismiss = { Core.settings.onboarded = true; onboarding = false },
         )
+    }
+}
+
+/**
+ * The bottom tabs in display order. An entry's position is the index that AppRoot stores, and the
+ * first entry is the one the app starts on and the back key returns to.
+ */
+private enum class RootTab(val label: String, val icon: ImageVector) {
+    Schedule("日程", Icons.Filled.DateRange),
+    Reply("待回复", Icons.AutoMirrored.Filled.Send),
+    Inbox("待确认", Icons.Filled.CheckCircle),
+    Messages("消息", Icons.AutoMirrored.Filled.List),
+    Chat("问答", Icons.AutoMirrored.Filled.Chat),
+}
+
+/**
+ * A tab shows a badge only while badgeCount returns more than 0 for it.
+ */
+@Composable
+private fun RootNavigationBar(selected: RootTab, badgeCount: (RootTab) -> Int, onSelect: (RootTab) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+        RootTab.entries.forEach { item ->
+            val count = badgeCount(item)
+            NavigationBarItem(
+                selected = selected == item,
+                onClick = { onSelect(item) },
+                icon = {
+                    if (count > 0) {
+                        // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
+                        BadgedBox(badge = { Badge { Text(if (count > 99) "99+" else "$count") } }) {
+                            Icon(item.icon, contentDescription = item.label)
+                        }
+                    } else Icon(item.icon, contentDescription = item.label)
+                },
+                label = { Text(item.label, fontSize = 10.sp) },
+            )
+        }
     }
 }
 
